The brand picker has no way to show which brand is already in effect. A screen that reopens it to change a choice gets a list with nothing marked, so the user cannot tell what they picked before. Callers should be able to pass the current brand's code as an optional "selectedCode" in the routed Bundle, as text or as a number, and have that brand highlighted once the list loads and after each refresh, for both the city list and the full list. Without that value, or with a code the list lacks, nothing should be highlighted.

The picker already has most of what a current selection needs. It keeps a selectedIndex, and a tap sets the flag on the chosen CarBrand after clearing the flag on the earlier one. What it lacks is any way to learn about a choice made before it opened. initData reads fromType from extras and nothing else, so a caller that knows the current brand has nowhere to put it.

The index also starts in a slightly wrong state. selectedIndex is a plain int, so it begins at 0, and the field's own comment admits that the first tap clears item 0 whether or not that item was selected. That is harmless while nothing is highlighted at the start. It stops being acceptable once a highlight can exist on arrival, because "nothing selected" and "the first brand is selected" become two different states. I want a value that means no selection, and -1 as NO_SELECTION does that without colliding with a real list index.

For the input I take a code rather than a position. The order and content of the list come from the server, there are two different sources depending on fromType, and the brands are fetched again on every onResume. An index supplied by a caller would mean something different in the city list than in the full list, and could go stale between two fetches. A name would be closer, but it is display text, whereas the code is the brand's identifier and the more natural thing to match on.

The type of that code needs some care. A caller most naturally hands back whatever value it received for the brand, and I don't want the feature to fail silently because one side holds a String and the other a number. So I read the entry with extras.get and compare both sides as text through one small helper, codeToText. With that, 20 as an int and "20" as a String find the same brand. The helper keeps null as null, so a brand without a code never turns into the word "null" and matches by accident.

The highlight belongs in applyBrands, since the lists that reach the adapter go through its setDatas call there. Marking only once in initData is not possible, because no brands have arrived yet. Marking in the response handlers would mean writing the same step for each source. In applyBrands I can set the flag on the fresh CarBrand objects just before they are handed over, so the adapter receives data that is already in its final state and needs no second refresh.

Recomputing on every load also settles what happens on a refresh. Each response brings new objects, so a flag set on the old ones is lost, and an old index may point at a different brand. highlightSelected therefore returns the index for the list being applied, and that result replaces selectedIndex every time. The code is the lasting fact and the index is derived from it.

Take a list with codes "10", "20" and "30", and a caller that passes "20". Under the present lines the value is ignored, no brand is flagged by this screen, and selectedIndex is 0; a tap on the third brand clears the flag on the first one. Under the new lines the second brand is flagged as the list loads and selectedIndex is 1. A tap on the third brand then clears the second, stores index 2 and remembers "30".

Now take the same list with no selectedCode at all. highlightSelected returns NO_SELECTION, so selectedIndex is -1, and a tap on the third brand clears nothing before flagging that brand. The same holds for an empty string. If the caller passes "99", which no brand carries, the list again opens without a highlight, but the code is kept, so a later response that does include the brand still marks it. That case is realistic for the city list, which probably holds fewer brands than the full one.

A code could occur twice, since the full list is grouped and a brand might sit under more than one key. I flag only the first match. The tap handling tracks a single index, and flagging every copy would leave the others marked after the user picks something else. I also let a null list, or a null element in it, pass through highlightSelected untouched, so that the matching itself adds no new failure to loading.

The tap now goes through clearSelection, which does nothing when the index is NO_SELECTION; otherwise get(-1) would throw on the first tap of an ordinary visit. It also records the tapped brand's code. If a response that was already on its way arrives around that moment, the highlight follows the new pick instead of jumping back to the one the caller passed.

I am deliberately not scrolling to the highlighted brand. The position on screen depends on how the indexed layout sorts and groups the items, which is not the index in the data, so it would need a hook into that layout's own ordering. That can be considered separately. Existing callers are unaffected, since the key is optional: HomeNewCarFragment builds a plain Intent for this activity and keeps working as it does. I assume CarBrandAdapter draws the selected flag when it binds a row, as the tap handling already relies on that flag, but it should be checked on a device.

Tests should pin down the matching: a text code and a numeric code both select the right brand, an absent or unknown code selects none, and a duplicated code flags only the first entry. Beyond that, two sequences matter. Applying a second list in a different order must move the index to the same brand, and a first tap with no highlight must leave the first item alone and not throw.

@@ -5,6 +5,10 @@
  * result code set on selection. Brands are fetched again on every onResume, and stateView moves
  * between loading, content and retry, with retry repeating the same request. Picking a brand marks
  * it selected, sets the result and finishes.
+ *
+ * The Bundle may also carry selectedCode, the code of the brand the caller currently uses. That
+ * brand is highlighted each time a list is loaded. Without it, or when the list has no such brand,
+ * nothing is highlighted.
  */
 package com.calratec.car.ui;
 
@@ -49,10 +53,16 @@
     private IndexableLayout brandLayout;
     private CarBrandAdapter brandAdapter;
     /**
-     * Index into the adapter's items of the last highlighted brand. It starts at 0, so the first
-     * tap clears the flag on item 0 whether or not that item was selected.
-     */
-    private int selectedIndex;
+     * Index into the adapter's items of the highlighted brand, or NO_SELECTION while none is
+     * highlighted. It is worked out again from selectedCode for every list that is loaded.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Code of the brand to highlight, as text. It comes from the optional "selectedCode" key and
+     * follows the user's pick afterwards. It is null when the caller names no brand.
+     */
+    private String selectedCode;
     /**
      * Stays 0 when extras or the "fromType" key is missing, which selects the full brand list and
      * result code 99.
@@ -73,6 +83,8 @@
         brandAdapter = new CarBrandAdapter(this);
         if (extras != null) {
             fromType = extras.getInt("fromType");
+            // Read as an Object, so that callers may pass the code as text or as a number.
+            selectedCode = codeToText(extras.get("selectedCode"));
         }
     }
 
@@ -129,11 +141,11 @@
      */
     private void onBrandSelected(View v, int originalPosition, int currentPosition, CarBrand brand) {
         // 取消上次选中品牌的选中状态
-        CarBrand oldCarBrand = brandAdapter.getItems().get(selectedIndex);
-        oldCarBrand.setSelected(false);
-
-        // 保存此次点击时的索引位置
+        clearSelection();
+
+        // 保存此次点击时的索引位置和品牌编码
         selectedIndex = originalPosition;
+        selectedCode = codeToText(brand.getCode());
 
         // 改变本次点击的品牌选中状态
         brand.setSelected(true);
@@ -159,6 +171,42 @@
         finish();
     }
 
+    /**
+     * Clears the flag of the highlighted brand. Does nothing while no brand is highlighted.
+     */
+    private void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            brandAdapter.getItems().get(selectedIndex).setSelected(false);
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Flags the brand whose code equals selectedCode and returns its index in the list, or
+     * NO_SELECTION if there is none. Only the first match is flagged, because a tap clears a
+     * single index.
+     */
+    private int highlightSelected(List<CarBrand> carBrands) {
+        if (carBrands == null || TextUtils.isEmpty(selectedCode)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < carBrands.size(); i++) {
+            CarBrand carBrand = carBrands.get(i);
+            if (carBrand != null && selectedCode.equals(codeToText(carBrand.getCode()))) {
+                carBrand.setSelected(true);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Text form of a brand code, used on both sides of the comparison. A missing code stays null.
+     */
+    private String codeToText(Object code) {
+        return code == null ? null : String.valueOf(code);
+    }
+
     private void applyBrands(List<CarBrand> carBrands) {
         // Content is shown only if the loading view is up. A refresh while content is already
         // visible just swaps the data.
@@ -166,6 +214,9 @@
             stateView.showContent();
         }
         if (brandAdapter != null) {
+            // Every load brings new CarBrand objects, so the highlight is set again before the
+            // adapter receives them.
+            selectedIndex = highlightSelected(carBrands);
             brandAdapter.setDatas(carBrands);
         }
     }
